The asynchronous file writer in FileUtil is hard to follow. The byte-array overload of ansyncWriteStringToFile mixes three jobs inside one synchronized block. It queues the bytes, it moves large buffers to the front of the queue, and it defines the whole writer loop as an anonymous Thread subclass nested four levels deep, with a labelled break.

I want the enqueue path to read as "queue, maybe move to the front, make sure a writer runs", with the reordering and the draining each standing on their own. Behaviour must not change: same thread name, console messages, write order, retry timing and append/overwrite handling.

Today the byte-array overload of ansyncWriteStringToFile does everything inside one synchronized(buffer) block. It looks up or creates the ByteBuilder for the canonical path, with the flag byte in front. It resets the builder on an overwrite and appends the data. Once the builder reaches outmax, it walks the map and moves smaller entries that sit ahead of this path to the end. Finally, if logWriter is null, it builds an anonymous Thread subclass whose run method holds the entire drain loop. That loop uses a labelled for loop, putin, to retry taking the first entry. It also has an inner synchronized block to decide whether to exit, and a try around FileUtils.writeByteArrayToFile.

None of this is wrong. The trouble is how it reads. The consumer side of the queue is written inside the producer side. A reader has to keep track of which synchronized(buffer) belongs to the caller's thread and which to the writer thread. The nesting goes deep enough that the indentation switches between tabs and spaces several times. The reordering block is another twenty lines inline in the public method, and its condition `null!=it` can never fail, since entrySet().iterator() never returns null.

My plan is to pull the three jobs apart into private static methods and leave the public method short. The first, promoteLarge(path), takes the reordering loop as it is. That means the same iteration, the same break at the caller's own path, the same test of `v.size()<outmax`, the same temporary LinkedHashMap and putAll, and the same "skiped." message. It documents that the caller must hold the buffer lock, which is always true because its only call site sits inside the synchronized block. The second, takeFirst(), does the 1000 rounds of trying the first entry with 10 ms sleeps. The third, drainBuffer(), is the writer loop, and the thread becomes `new Thread(FileUtil::drainBuffer, "logWriter")`. The file already uses lambdas in watchLogger, so a method reference fits the code's level.

I considered keeping the anonymous subclass and only extracting the retry loop. That would still leave the writer's exit logic buried inside the enqueue method. The comment above `if(null==logWriter)` would also keep pointing at code three screens away. Moving the whole body out is the step that actually separates producer from consumer. I also considered a small holder class for the taken path and bytes. But java.util.AbstractMap.SimpleImmutableEntry already exists in the standard library and carries a key and a value, and Map.Entry is a type the code already works with everywhere. So takeFirst returns a Map.Entry<String, byte[]>, or null when the map stayed empty for the whole wait. That needs one new import, java.util.AbstractMap.

The main detail to keep intact is what happens under the lock. The current loop reads the key and calls toArrayRef() on the value while still holding buffer, and only then calls it.remove(). takeFirst does the same. It builds the immutable entry from item.getKey() and item.getValue().toArrayRef() inside the synchronized block, then removes the entry, then returns. I deliberately do not return the LinkedHashMap's own entry after removing it. Relying on a removed node still holding its key and value is an implementation detail I don't want to lean on.

The append flag is the one value that moves out of the lock. The current code computes `append = 1 == content[0]` inside it. In drainBuffer I read content[0] when calling writeByteArrayToFile, after the lock is released. This is safe. Once the entry is removed from the map, nothing can reach that ByteBuilder any more. Every append in ansyncWriteStringToFile happens under the same lock and looks the builder up through the map, so a later write to the path creates a fresh builder. Taking the lock in takeFirst also gives the memory visibility of everything written before. The `new File(...)` likewise moves out of the lock, which has no observable effect.

The exit logic has to stay as it is. When takeFirst returns null, drainBuffer takes the buffer lock and checks `buffer.size() > 0`. If data slipped in after the last attempt, it continues the while loop. Otherwise it sets logWriter to null, prints "fileWriter thread dead. deal=" with the count, and breaks. The `continue` inside a synchronized block inside the while loop behaves the same in a static method as in run(). The comment above `if(null==logWriter)` says the writer clears logWriter under the same lock before exiting, so a later call starts a new one. That stays true, so the comment remains accurate.

One small difference is the old condition `null == fp || null == content`. In the current loop content is assigned from toArrayRef() and immediately indexed, so a null there would already have thrown inside the lock. The content check could never decide anything on its own. In the new loop the only question is whether takeFirst found an entry, and that is exactly what the fp check answered.

The write itself keeps offset 1 and length `content.length - 1`, skipping the flag byte. It still increments cnt only on success and still prints the stack trace on failure, so a failed write loses its data as before. The thread name "logWriter" and the "fileWriter thread created." message stay where they are in the public method.

Here is an example run of the reordering. Say the map holds A with 4 bytes (flag plus "one"), then B with a few bytes, and a call for C brings C's builder to 102400 bytes or more. Today the inline loop removes A and B into tmp, stops at C, prints "2 skiped.", and puts A and B back at the end, leaving the order C, A, B. With promoteLarge the same steps run on the same map under the same lock, with the same result and the same message. If A had itself been 150 KiB, it would stay ahead of C in both versions, because only entries below outmax are moved.

Here is an example on the writer side. Say the first entry is the path of a file `appended` with builder bytes 1, 't', 'w', 'o'. Today the loop sets append to true and writes three bytes starting at offset 1, appending "two". With drainBuffer, takeFirst returns that path with the same array, and the call is writeByteArrayToFile(new File(path), content, 1, 3, true). For an overwrite call such as "new" on `replaced` after a pending "x" append, the builder was reset to 0, 'n', 'e', 'w' before the writer saw it. Both versions then write "new" with append false.

The public signatures, the String overload, the buffer and outmax fields and the file's header description all stay as they are. The map is still drained from the front by a single lazily started thread, so nothing a caller sees changes. The existing calls still hold: the byte-array append of "two", the "x" append followed by the "new" overwrite, and the 200 * 1024 zero-byte overwrite of `big`. The 200 KiB buffer still crosses outmax on its first append and triggers promotion in the same way.

A test should pin down the final file contents for append, overwrite-after-append and the large write once the writer has finished. It should also check that a thread named "logWriter" appears while work is pending and disappears after the idle period. A test that queues two small paths and then a large one could check, through file timestamps or a slow first write, that the large path is written first. That would hold the promotion order in place across this restructuring.

@@ -20,6 +20,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.AbstractMap;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -124,6 +125,31 @@
      * logWriter.
      */
     private static final Map<String, ByteBuilder> buffer = new LinkedHashMap<>();
+	/**
+	 * Moves buffers below outmax that sit ahead of path to the map's end, so the writer (which
+	 * always takes the first entry) reaches the large one sooner. For example, order A, B, C with
+	 * C full becomes C, A, B. The caller holds the buffer lock.
+	 */
+	private static void promoteLarge(String path) {
+		Map<String, ByteBuilder> tmp = null;
+		Iterator<Map.Entry<String, ByteBuilder>> it = buffer.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, ByteBuilder> item = it.next();
+			String k = item.getKey();
+			if(path.equals(k)) break;
+			ByteBuilder v = item.getValue();
+			if(v.size()<outmax) {
+				it.remove();
+				if(null==tmp) tmp = new LinkedHashMap<>();
+				tmp.put(k, v);
+			}
+		}
+		if(null!=tmp) {
+			System.out.println(tmp.size()+" skiped.");
+			buffer.putAll(tmp);
+		}
+	}
+
     public static void ansyncWriteStringToFile(File file, byte[] data, boolean append) {
         String path = null;
         // The canonical path merges different spellings of one file into one entry; if it cannot
@@ -144,79 +170,14 @@
             if(!append) bb.setLength(0).append((byte) 0);
             bb.append(data);
 			// Once this buffer reaches outmax, smaller entries ahead of it are moved to the map's
-			// end, so the writer (which always takes the first entry) reaches the large one
-			// sooner. For example, order A, B, C with C full becomes C, A, B.
-			if(bb.size()>=outmax) {
-				Map<String, ByteBuilder> tmp = null;
-				Iterator<Map.Entry<String, ByteBuilder>> it = buffer.entrySet().iterator();
-				while(null!=it && it.hasNext()) {
-					Map.Entry<String, ByteBuilder> item = it.next();
-					String k = item.getKey();
-					if(path.equals(k)) break;
-					ByteBuilder v = item.getValue();
-					if(v.size()<outmax) {
-						it.remove();
-						if(null==tmp) tmp = new LinkedHashMap<>();
-						tmp.put(k, v);
-					}
-				}
-				if(null!=tmp) {
-					System.out.println(tmp.size()+" skiped.");
-					buffer.putAll(tmp);
-				}
-			}
+			// end.
+			if(bb.size()>=outmax) promoteLarge(path);
             
             // The writer is created under the buffer lock, so at most one runs; it clears
             // logWriter under the same lock before exiting, so a later call starts a new one.
             if(null==logWriter) {// 开启
                 System.out.println("fileWriter thread created.");
-                logWriter = new Thread("logWriter") {
-                    @Override
-                    public void run() {
-                        int cnt = 0;
-                        while(true) {
-                            File fp = null;
-                            boolean append = false;
-                            byte[] content = null;
-                            // Tries for about ten seconds (1000 rounds of 10 ms) to take the first
-                            // entry. Taking removes it, so later writes to that path start a fresh
-                            // buffer with their own flag.
-                            putin:for (int times = 0; times < 1000; times++) {
-								synchronized(buffer) {
-									Iterator<Map.Entry<String, ByteBuilder>> it = buffer.entrySet().iterator();
-									if(null!=it && it.hasNext()) {
-										Map.Entry<String, ByteBuilder> item = it.next();
-										fp = new File(item.getKey());
-										content = item.getValue().toArrayRef();
-										append = 1 == content[0];
-										it.remove();
-										break putin;
-                                    }
-                                }
-                                
-                                try{Thread.sleep(10);}catch(Exception e){}
-                            }
-
-                            // Rechecks under the lock, so data added after the last look keeps the
-                            // thread alive instead of being left with no writer.
-                            if(null == fp || null == content) {
-                                synchronized(buffer) {
-                                    if(buffer.size() > 0) continue;
-                                    logWriter = null;
-									System.out.println("fileWriter thread dead. deal="+cnt);
-								}
-								break;
-                            }
-                            
-                            try{
-                                // Offset 1 skips the flag byte; a failed write is printed and its
-                                // data is lost.
-                                FileUtils.writeByteArrayToFile(fp, content, 1, content.length - 1, append);
-                                cnt++;
-                            }catch(Exception e){e.printStackTrace();}
-                        }
-                    }
-                };
+                logWriter = new Thread(FileUtil::drainBuffer, "logWriter");
                 logWriter.start();
             }
         }
@@ -230,6 +191,56 @@
 		byte[] ba = null; try{ba = data.getBytes(encode);}catch(Exception e){}
 		if(null==ba) return;
 		ansyncWriteStringToFile(file, ba, append);
+	}
+
+	/**
+	 * Tries for about ten seconds (1000 rounds of 10 ms) to take the first entry, returning its
+	 * path and bytes (flag byte first), or null if the map stayed empty. Taking removes it, so
+	 * later writes to that path start a fresh buffer with their own flag.
+	 */
+	private static Map.Entry<String, byte[]> takeFirst() {
+		for (int times = 0; times < 1000; times++) {
+			synchronized(buffer) {
+				Iterator<Map.Entry<String, ByteBuilder>> it = buffer.entrySet().iterator();
+				if(it.hasNext()) {
+					Map.Entry<String, ByteBuilder> item = it.next();
+					Map.Entry<String, byte[]> taken = new AbstractMap.SimpleImmutableEntry<>(item.getKey(), item.getValue().toArrayRef());
+					it.remove();
+					return taken;
+				}
+			}
+			
+			try{Thread.sleep(10);}catch(Exception e){}
+		}
+		return null;
+	}
+
+	/**
+	 * Body of the logWriter thread: writes entries from the front of the map until takeFirst
+	 * finds nothing and no data arrived meanwhile.
+	 */
+	private static void drainBuffer() {
+		int cnt = 0;
+		while(true) {
+			Map.Entry<String, byte[]> taken = takeFirst();
+			// Rechecks under the lock, so data added after the last look keeps the thread alive
+			// instead of being left with no writer.
+			if(null == taken) {
+				synchronized(buffer) {
+					if(buffer.size() > 0) continue;
+					logWriter = null;
+					System.out.println("fileWriter thread dead. deal="+cnt);
+				}
+				break;
+			}
+			
+			byte[] content = taken.getValue();
+			try{
+				// Offset 1 skips the flag byte; a failed write is printed and its data is lost.
+				FileUtils.writeByteArrayToFile(new File(taken.getKey()), content, 1, content.length - 1, 1 == content[0]);
+				cnt++;
+			}catch(Exception e){e.printStackTrace();}
+		}
 	}
 	
 	/**
